Gallery screens let the user pick several records at once, and each record has a choose flag for this. But the flag is only a getter and setter on each record. The list holder cannot say which records are chosen, how many there are, or whether all of them are. It also cannot select or clear everything at once. Every screen has to walk the list by hand, and the null list and null entries get handled differently each time. The holder should answer these selection questions and do the bulk select and clear itself. Its fields and JSON shape must stay as they are.

Today FileInfo is only a wrapper around one list called rows, exposed as templateList through a getter and setter. Each TemplateListBean carries a private boolean choose with an isChoose/setChoose pair. The comment above that field says exactly how isolated it is: it defaults to false, and no other member of the class reads it. So selection state exists per record, but nothing in the class treats it as a selection over the whole list.

That leaves every consumer to do the aggregate work. The program builds adapters from ArrayList<FileInfo.TemplateListBean>, and a click listener casts its data to a TemplateListBean. A multi-select flow therefore flips flags record by record. Each place then has to loop again to find the chosen ones, count them for a label, collect their ids for a request, or decide whether a "select all" control should show as checked. Each of those loops must separately remember that getTemplateList returns null until set, and that a list parsed from JSON can contain null entries. Doing this the same way everywhere is exactly the kind of thing the holder of the list should own.

I want FileInfo to gain a small set of read-only selection queries and one bulk write. getChosenList returns the chosen records in list order. getChosenCount gives their number. getChosenRecordIds gives their record ids. isAllChosen says whether every record is chosen, and setAllChosen(boolean) sets or clears every flag. On the bean, a toggleChoose that flips the flag and returns the new value covers the common click case without a read-then-write pair at each call site.

I considered putting the selection state on FileInfo itself, for example a set of chosen record ids, instead of reading the per-bean flag. That would mean two sources of truth. Anything that calls setChoose on a bean directly, which is what the existing accessor invites, would fall out of step with the set. It would also add a field, which changes what a field-based mapper writes and what Java serialization stores. Reading the existing choose flag keeps one truth and adds no state at all.

getChosenList builds a new ArrayList on every call rather than returning a view. The caller can then keep it, sort it or remove from it without touching rows, and the result stays stable even if flags change afterwards. This differs on purpose from getTemplateList, which hands back the stored list itself. The new comments say so, so nobody assumes the chosen list is live.

Null handling must be uniform. When rows is null, getChosenList and getChosenRecordIds return empty lists, getChosenCount returns 0, isAllChosen returns false and setAllChosen does nothing. Null entries inside the list are skipped by every method. They are never counted as chosen, and they do not stop isAllChosen from being true. That matters because one null from a server payload would otherwise make "all chosen" impossible.

isAllChosen needs one deliberate choice for the empty case. Vacuous truth would make an empty list "all chosen", which would show a checked select-all box over nothing. So I track whether at least one non-null record was seen and return false otherwise. A list of only null entries counts as empty for this purpose.

For getChosenRecordIds I lean on what the bean already does. recordId starts as an empty string, so a record whose id was never set reports "" rather than null. An empty id is useless in a request that acts on several records, so both empty and null ids are left out. Null can still occur, because setRecordId accepts anything. This means the id list can be shorter than getChosenCount, and the comment says so. The method returns ArrayList<String>, matching how the bean already types resultUrls and convenient for bundling.

Take a list of three beans with record ids "a", "" and "c", where the first two are chosen. Today the class offers nothing but isChoose on each bean, so a caller writes its own loop. With the new methods, getChosenList gives the first two beans and getChosenCount gives 2. getChosenRecordIds gives ["a"], because the second id is empty, and isAllChosen is false. After setAllChosen(true), getChosenCount is 3, getChosenRecordIds is ["a", "c"] and isAllChosen is true. After setAllChosen(false), the count is 0 and the id list is empty. If rows is null, every query returns its empty answer and setAllChosen is a no-op.

toggleChoose on the bean simply negates choose and returns it. A bean at its default false returns true on the first call and false on the second. It does not touch any other field.

Several comments become false and must be mended. The comment on choose claims no other member reads it. FileInfo now does, so it must say the flag is read across the list by FileInfo and changed through the pair and toggleChoose. The file header describes FileInfo as only wrapping one list, so it gains a sentence about the selection helpers. The comment on rows gains a note that these helpers read that same list and tolerate it being unset. That note keeps the existing remark about the rows JSON name and the ArrayList requirement intact.

Nothing a caller does today changes. No field is added, renamed or retyped, so a field-based mapper reads and writes exactly the same JSON. getTemplateList still returns the stored list itself and setTemplateList still stores what it is given. One edge I want to be honest about: neither class declares serialVersionUID, so the computed one shifts when public methods are added. Bytes written by Java serialization in an older build would no longer read back. These objects are probably only passed between screens within a running process, not persisted across upgrades. That still has to be checked before relying on it, and I am not adding a UID here.

Tests should pin down the cases above. Use the mixed three-record list with an empty id, checking list order, count, ids and the all-chosen state before and after each bulk call. Use a null rows. Use a list containing a null entry among chosen records, where isAllChosen must be true and count must ignore the null. Use an empty list and a list of only nulls, where isAllChosen must be false. Finally, check that mutating the result of getChosenList leaves rows untouched, and that toggleChoose alternates its return value starting from true.

The methods call nothing outside the class and the standard collections already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * exposed through getTemplateList and setTemplateList, and each TemplateListBean carries one
  * record's type, status text, progress, result URLs, author fields, prompt, style, size, counters,
  * flags and a choose flag. Some fields are public and set directly, others sit behind bean
- * accessors; neither kind is validated.
+ * accessors; neither kind is validated. FileInfo also answers selection questions across its list
+ * (which records are chosen, how many, their record ids, whether all are chosen) and can set or
+ * clear every choose flag at once, so a multi-select screen need not walk the list itself.
  */
 package com.welritix.cn.data;
 
@@ -15,7 +17,8 @@
     /**
      * A field-based mapper such as Gson matches the JSON name rows here, not the accessor name
      * templateList; the list is typed List, so Java serialization succeeds only when the assigned
-     * implementation, such as ArrayList, is itself serializable.
+     * implementation, such as ArrayList, is itself serializable. The selection helpers below read
+     * this same list and treat it being unset as an empty list.
      */
     private List<TemplateListBean> rows;
 
@@ -27,6 +30,91 @@
 
     public void setTemplateList(List<TemplateListBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the records whose choose flag is set, in list order. Changing the
+     * result does not change the stored list. Null entries are skipped, and an unset list gives an
+     * empty result rather than null.
+     */
+    public List<TemplateListBean> getChosenList() {
+        List<TemplateListBean> chosen = new ArrayList<>();
+        if (rows == null) {
+            return chosen;
+        }
+        for (TemplateListBean bean : rows) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the records whose choose flag is set; null entries and an unset list count as none.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (TemplateListBean bean : rows) {
+            if (bean != null && bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the record ids of the chosen records in list order. Null or empty ids are left out,
+     * so the result may be shorter than getChosenCount.
+     */
+    public ArrayList<String> getChosenRecordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TemplateListBean bean : getChosenList()) {
+            String id = bean.getRecordId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every non-null record is
+     * chosen; an unset list, an empty list or a list of only null entries gives false.
+     */
+    public boolean isAllChosen() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TemplateListBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null record's choose flag to the given value; does nothing when the list is
+     * unset.
+     */
+    public void setAllChosen(boolean choose) {
+        if (rows == null) {
+            return;
+        }
+        for (TemplateListBean bean : rows) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
     }
 
     public static class TemplateListBean implements Serializable {
@@ -206,8 +294,9 @@
         }
 
         /**
-         * choose defaults to false and is touched only by its own accessor pair; no other member
-         * of the class reads it.
+         * choose defaults to false and is changed through its accessor pair or toggleChoose;
+         * FileInfo reads it across its list to answer selection questions and to set or clear
+         * every flag at once.
          */
         private boolean choose;
 
@@ -218,5 +307,14 @@
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        /**
+         * Flips the choose flag and returns the new value, so a click handler can update its view
+         * from the result.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
     }
 }
